When an option is tapped, the code decides twice whether the pick is right. The colour uses the adapter's correct answer and the score uses the fragment's, and a comment admits the two must match. If they ever differ, a pick can look right but play the wrong sound, count as a mistake and be queued again, or the reverse. Colour, sound, score and re-queueing should all follow one verdict.

In the answer branch the tapped value `item` is compared twice. First it is checked against `adapter.correctAnswer` to decide whether the tapped row gets the incorrect colours. Then, inside the listener block, it is checked against `fragment.correctAnswer` to decide the score. That second check picks between the incorrect sound, shake, `incorrectCount++`, re-queueing the question and saving progress, or the correct sound, bounce and `correctCount++`. The comment above the second comparison admits the hazard: both fields must hold the same value for colour and score to agree. Nothing here enforces that, so a tap on either copy's value while the two copies differ gives the learner mixed feedback.

Take an example where the adapter holds 12, the fragment still holds 15, and the learner taps 12. Today the row keeps its plain style, which looks right. But the fragment check finds 15 != 12. So the incorrect sound plays, the correct-answer text shakes, `incorrectCount` goes up, the question at `indexAnswer` is appended to the queue, and progress is saved. With the same values and a tap on 15, the row turns red, yet the learner hears the correct sound and earns a point. Under the new lines the first tap counts as correct, with a bounce and the correct sound. The second is wrong everywhere: red row, shake, re-queue.

The fix is to judge the pick once, at the top of the branch, and keep the result in a local `isCorrect`. The colour check and the scoring check both read that boolean. I take the adapter's value as the source because the options on screen are built and recoloured from it. The verdict should match what the learner sees.

I could instead compare against `fragment.correctAnswer` for both checks, but that ties the visual feedback to a copy the adapter does not render with. I could also copy one field into the other at tap time, but that writes to state this branch has no business owning. A single local verdict needs no change in `MultipleChoiceAdapter` or the fragment. It leaves `fragment.correctAnswer` untouched for whatever else reads it. Both callers keep building the listener the same way.

The comparison is still an unboxed int comparison, as today, and a null `item` behaves as it does now. When the two fields agree, which is presumably the normal case, every path produces exactly what it produces today. That covers the row colour, the sounds, both counters, the re-queue bound check against `queue.size()`, the `saveProgress()` call on wrong answers only, enabling `btnCheck`, and the final `adapter.refresh()`. Both comments that describe the two-source arrangement have to be rewritten, because after this they would be false.

A test should stub an adapter and a fragment whose correct answers differ, tap the adapter's value, and check four things: `correctCount` rises, `incorrectCount` does not, the queue length stays the same, and `applyColors` is never called. A mirror test should tap a value that matches only the fragment and check that everything is treated as wrong.

@@ -76,9 +76,12 @@
                 // handled; the feedback flag keeps the tapped row's colours through the refresh.
                 adapter.enabled = false;
                 adapter.showingFeedback = true;
-                // item is unboxed for this comparison; only a wrong option is recoloured here, and
-                // a right one keeps its plain style.
-                if (adapter.correctAnswer != item) {
+                // The pick is judged once, against the answer the adapter renders its options
+                // with; item is unboxed for this comparison. Colour and score below both follow
+                // this one verdict, so they cannot disagree. Only a wrong option is recoloured
+                // here, and a right one keeps its plain style.
+                final boolean isCorrect = adapter.correctAnswer == item;
+                if (!isCorrect) {
                     int defaultMode = ButtonShadowView.DEFAULT_PADDING;
                     holder.tvAnswer.applyColors(R.color.incorrect, R.color.background_incorrect, 0);
                 }
@@ -86,9 +89,9 @@
                 QuizState listener = adapter.listener;
                 if (listener != null) {
                     MultipleChoiceFragment fragment = listener.state;
-                    // Scoring uses the fragment's own correctAnswer, not the adapter's, so both
-                    // must hold the same value for colour and score to agree.
-                    if (fragment.correctAnswer != item) {
+                    // Scoring reuses the verdict that chose the colour above rather than the
+                    // fragment's own correctAnswer, a separate copy that could differ from it.
+                    if (!isCorrect) {
                         fragment.incorrectCount++;
                         ViewUtils.playSound(fragment.requireActivityContext(), R.raw.incorrect_exercise);
                         TextView tvCorrectAnswer = ((MultipleChoiceBinding) fragment.getBinding()).tvCorrectAnswer;
